The refresh menu item only re-queries issue data. If the saved lottery configuration version has gone out of date while the screen is open, the item panel keeps the old lotteries until the activity is recreated. Refresh should pick up a changed configuration too.

Today the refresh menu item always calls showProgressForResult(0, ...), which re-runs the issue query. The comment above it says so plainly: the configuration and the item views are not rebuilt. The configuration is loaded only once, in onCreate. If the configuration has changed since then, a user who presses refresh keeps seeing the panel built from the old configuration. A lottery added to the configuration gets no view. Since issue replies update views by key, it probably never appears at all.

The check already exists in this class. AppUtils.isConfigChanged(context, "CAIPIAOCONF") is what onCreate uses to decide between the server and the cached copies. The reply to request 1 adds the item views, starts request 0 itself, and then saves the version under the same key. So on refresh I only branch on that check. When the version has changed, I call queryWeiboSilently(1), as onCreate does. Otherwise I keep the existing showProgressForResult(0, ...). I prefer this to a separate "reload configuration" menu entry, which would need new menu resources, and to always refetching the configuration, which would add a round trip to every refresh.

Reusing the request 1 reply means addLotteryItems now runs a second time on an already populated panel. As written, that would append a second set of views and overwrite the itemViews entries. So addLotteryItems first removes the views it added earlier, by iterating itemViews.values() and calling panelLayout.removeView, and then clears the map. I deliberately avoid panelLayout.removeAllViews(), because the layout might hold other children that this class does not own. The clearing sits inside the existing null check. A null list or null details still leaves the panel as it was. A reply that fails handleRetCode never reaches addLotteryItems, so the old views survive a failed reload.

Example: the configuration lists keys ssq and ssc, and the saved version later changes to one that also lists qlc. Currently refresh re-queries issues and the panel still shows two items. With the change, refresh fetches the configuration, the panel is rebuilt with three items, and request 0 follows from the reply. When the version is unchanged, refresh behaves exactly as before. A test should check both branches, and that after a reload there is exactly one view per key.

@@ -98,11 +98,17 @@
     Runnable periodicRefreshRunnable = new LotteryRetryRunnable(this);
 
     /**
-     * Adds one view per configuration key, in getKeyData order; a null list or null details adds
-     * nothing and leaves the panel as it was.
+     * Replaces the item views with one view per configuration key, in getKeyData order; a null
+     * list or null details adds nothing and leaves the panel as it was.
      */
     private void addLotteryItems(LotteryConfList lotteryconflist) {
         if (lotteryconflist != null && lotteryconflist.details != null) {
+            // Views from an earlier configuration are dropped first, so a reload does not show
+            // every lottery twice; other children of the panel are left alone.
+            for (Object view : itemViews.values()) {
+                panelLayout.removeView((View) view);
+            }
+            itemViews.clear();
             for (Object key : lotteryconflist.getKeyData()) {
                 LotteryMainTypeView lotterymaintypeview = new LotteryMainTypeView(this, (LotteryConf) lotteryconflist.details.get(key), this);
                 panelLayout.addView(lotterymaintypeview);
@@ -571,9 +577,15 @@
             case R.id.lottery_menu_help:
                 startActivity(new Intent(this, LotteryHelpActivity.class));
                 break;
-            // Reruns request 0 only; the configuration and the item views are not rebuilt.
+            // Reruns request 0 while the saved configuration version is current. When it has
+            // changed, request 1 fetches the configuration first; its reply rebuilds the item
+            // views and then starts request 0.
             case R.id.lottery_menu_refresh:
-                showProgressForResult(0, R.string.lottery_query_prosses);
+                if (AppUtils.isConfigChanged(context, "CAIPIAOCONF")) {
+                    queryWeiboSilently(1);
+                } else {
+                    showProgressForResult(0, R.string.lottery_query_prosses);
+                }
                 break;
             case R.id.secondpage_menu_exit:
                 AppUtils.showExitDialog(this);
